A section only hands out its full list of entries. A screen that starts collapsed has to cut the first four itself, and a fixed cut fails as soon as the server sends a section with fewer than four. Let a section say which entries its collapsed form shows, however many it holds, how many entries that leaves out, and whether expanding it would reveal anything more. Screens can then show short sections safely and offer "more" only where it helps. The JSON mapping, the existing fields and the full list must stay as they are.

Today the section is a bare holder of three mapped fields: a title, a list of ListBean and an optional card. Nothing in it knows that a section can be shown in a short form. That knowledge sits with whoever draws it: the expandable video item passes section.list.subList(0, 4) to its adapter for the collapsed state and section.list for the expanded one. The number four and the assumption that four entries exist are therefore both outside the model that actually holds the entries.

The assumption is the weak part. The list field is filled from whatever arrives under the list key, and nothing near the field promises a minimum length. With three entries, subList(0, 4) asks for an end index beyond the size and throws an IndexOutOfBoundsException, so a perfectly valid short section cannot be shown collapsed. With six entries the same call works and gives the first four, but the screen still has to do its own arithmetic to learn that two more are waiting.

I want the section to answer this itself. A public constant, PREVIEW_SIZE, holds the four that the collapsed screen already uses, so the visible result for long sections does not shift. getPreviewList takes the smaller of that constant and the list size as its end index. For three entries it returns all three, and for six it returns the first four in the order they were sent. getHiddenCount then gives 0 and 2 for those two sections, and canExpand gives false and true.

Clamping only at the call site would also stop the exception, but it would leave the count and the "is there more" question to be worked out again by each screen, each with its own copy of the number. I also considered letting the caller pass the size. With one collapsed layout in use, a parameter would only invite different numbers for the preview and for the hidden count, and then the two answers could disagree. Tying all three methods to one constant keeps them consistent by construction.

One choice deserves a word: getPreviewList returns a fresh ArrayList and not the subList view. A view is backed by the section's own list, so an adapter that clears or extends the data it was given would alter the section too, and the later expanded state would be wrong. I still have to check whether the adapter does anything of the sort, but copying at most four references is cheap enough that the model need not depend on the answer. The entries themselves are shared, not cloned, which is what a screen wants.

The edge cases follow from the size. Exactly four entries give a preview equal to the full list and a hidden count of 0, so no expansion is offered; five is the first size at which canExpand turns true. An empty list gives an empty preview. If the list key is absent, the field stays null, and the preview is then empty with nothing hidden, which fits how the video module item already checks for a missing list before using it.

The JSON side should not notice any of this. The three fields keep their names, types and SerializedName values, Gson works from fields and not from getters, and it leaves static fields out by default, so the constant neither gets read nor written. That last point would only change under a custom modifier setting, which is probably not in use here. Code that reads list directly keeps getting every entry, and I want the comment on that field to say so and to point to the preview. The expandable item keeps its own cut until it is switched over, so the crash on short sections goes away only once it asks the section instead.

A test should pin sizes around the boundary: a null list, then 0, 3, 4, 5 and 6 entries, checking the preview, the hidden count and canExpand for each. It should also check that the preview keeps the order, and that clearing the returned list leaves the section's own list at its full size. Parsing a small JSON section and asking for its preview would cover the mapping at the same time.

@@ -1,20 +1,31 @@
 /*
  * Gson model of one section: a title, a list of ListBean entries and one optional CardEntity under
  * the JSON key card. toString nests the toString output of the list entries and the card, so a
- * logged section shows every entry.
+ * logged section shows every entry. A section can also be shown collapsed: it then gives its first
+ * entries only and tells how many are left out.
  */
 package com.sj4399.gamehelper.hpjy.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 视频列表数据实体类(两层列表:title+list[])
 public class SectionsEntity implements DisplayItem {
 
+    /**
+     * The most entries a collapsed section shows.
+     */
+    public static final int PREVIEW_SIZE = 4;
+
     @SerializedName(value = "title")
     public String title;
 
+    /**
+     * Every entry of the section in the order sent, null when the key is absent. getPreviewList
+     * gives the entries for the collapsed form.
+     */
     @SerializedName(value = "list")
     public List<ListBean> list;
 
@@ -23,6 +34,36 @@
      */
     @SerializedName(value = "card")
     public CardEntity cardEntity;
+
+    /**
+     * The entries a collapsed section shows: the first PREVIEW_SIZE in the order sent, or all of
+     * them when there are fewer. The result is a separate list, so changing it leaves the section
+     * as it is.
+     */
+    public List<ListBean> getPreviewList() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(PREVIEW_SIZE, list.size());
+        return new ArrayList<>(list.subList(0, end));
+    }
+
+    /**
+     * How many entries getPreviewList leaves out, 0 when it already gives every entry.
+     */
+    public int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - PREVIEW_SIZE);
+    }
+
+    /**
+     * Whether expanding the section shows more than the collapsed form does.
+     */
+    public boolean canExpand() {
+        return getHiddenCount() > 0;
+    }
 
     @Override
     public String toString() {
